When the view handed to `bind` is not a ConstraintLayout, the error depends on which children it happens to contain. If `edit_text` or `error_tv` is missing, it reports a missing required view. If both are present, it fails with a bare ClassCastException partway through the lookups, whatever else is missing. The wrong root is the real cause, so it should be reported first, every time, with a message naming the actual root class. A root that really is a ConstraintLayout should behave exactly as it does now.

`bind` looks up its required children one after another inside the `missingId` block. The first child that is not found breaks out to the NullPointerException that names that id. The root is cast to ConstraintLayout in the middle of that sequence, after `edit_text` and `error_tv` and before `option_tv`, `separator` and `title_tv`. The constructor call at the end casts the root a second time for the `rootView` argument, even though `parentLayout` already holds the same reference.

Because of where the cast sits, a wrong root is reported in two different ways. Take a FrameLayout that contains no `edit_text`. Today the first lookup returns null, the block is left with `id` equal to `R.id.edit_text`, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of `edit_text`. Now take a FrameLayout that contains `edit_text` and `error_tv` but not `option_tv`. Both lookups succeed, the cast runs and throws a ClassCastException. The missing `option_tv` is never mentioned. Both inputs have the same underlying fault, a root of the wrong type, yet only the second one hints at it. The first points the caller at a child that would not help even if it were added.

The existing comment presents this ordering as how the code works, but nothing needs it. The cast does not depend on any child lookup, so it can happen before any of them. Checking the type up front makes the wrong-root failure independent of the children. It also means every lookup that follows runs against a root that is known to be right, so a "Missing required view" message can only mean that a child really is missing.

I keep the failure a ClassCastException, because that is already what callers get in the cases where the cast is reached. Changing it to IllegalArgumentException or some other type would alter the exception for inputs that already fail that way. The difference is that the exception is thrown deliberately after an `instanceof` check and carries a message: "Root view of item_loco_edittext must be a ConstraintLayout, not " joined with `rootView.getClass().getName()`. I build it with `concat`, the way the existing missing-id message is built. I considered asking `getResources()` for the layout's resource name, but that string is not needed to identify the problem, so a plain literal naming the layout keeps the message simple.

With the check in place, `parentLayout` is assigned once, right after it, and the mid-sequence cast and its comment go away. That comment would become false anyway. The constructor call passes `parentLayout` for both the root and the `parentLayout` parameter instead of casting again. This leaves the documented fact that the root and `parentLayout` are the same object intact. The class header comment says `bind` finds the five children by id, so I extend it to say that the root type is checked before that.

Under the new lines, the first example, a FrameLayout without `edit_text`, gets a ClassCastException saying the root must be a ConstraintLayout, not `android.widget.FrameLayout`. It no longer gets the NullPointerException about `edit_text`. This is the one change a caller can notice, and it applies only to a root of the wrong type. The second example gets the same ClassCastException, now with that message instead of the one the failed cast produced. A real ConstraintLayout root passes the check, and the lookups run in the same order with the same NullPointerException messages for a missing child. For instance, a root missing only `separator` still reports the `separator` id.

Neither `inflate` overload is affected in practice. Both inflate `R.layout.item_loco_edittext`, whose root is probably a ConstraintLayout, and pass that root to `bind`. Only direct `bind` calls with some other view can reach the new branch. `getRoot`, the public fields and the `titleTv` alias are untouched.

A test should pin down four things. First, binding a non-ConstraintLayout root with no children throws ClassCastException whose message contains the root's class name. Second, the same holds for a non-ConstraintLayout root that contains `edit_text` and `error_tv`, which shows that the result no longer depends on the children. Third, a ConstraintLayout root missing one child still throws the NullPointerException naming that child. Fourth, a complete ConstraintLayout root binds, and `getRoot()` and `parentLayout` are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a labelled text field: a title, an edit text, an option label, a
  * separator and an error text inside a ConstraintLayout. Either inflate overload loads
- * R.layout.item_loco_edittext and calls bind. bind finds the five children by id and constructs
- * the binding. The root also serves as parentLayout, and titleTv holds the same object as
- * titleText.
+ * R.layout.item_loco_edittext and calls bind. bind first checks that the root is a
+ * ConstraintLayout, then finds the five children by id and constructs the binding. The root also
+ * serves as parentLayout, and titleTv holds the same object as titleText.
  */
 package app.binding;
 
@@ -89,6 +89,15 @@
 
   @NonNull
   public static ItemLocoEdittextBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // always fails here with the same exception, whichever children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_loco_edittext must be a ConstraintLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout parentLayout = (ConstraintLayout) rootView;
+
     // Looks up each required child in turn; the first one missing ends in the exception below.
     int id;
     missingId: {
@@ -103,11 +112,6 @@
       if (errorText == null) {
         break missingId;
       }
-
-      // The cast runs between lookups: a root that is not a ConstraintLayout throws
-      // ClassCastException here once edit_text and error_tv are found, before option_tv, separator
-      // and title_tv are checked.
-      ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
       id = R.id.option_tv;
       LocoTextView optionText = ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +131,8 @@
         break missingId;
       }
 
-      return new ItemLocoEdittextBinding((ConstraintLayout) rootView, editText, errorText,
-          parentLayout, optionText, separator, titleText);
+      return new ItemLocoEdittextBinding(parentLayout, editText, errorText, parentLayout,
+          optionText, separator, titleText);
     }
     // For example, with every view present except separator, id equals R.id.separator, and
     // getResourceName turns it into its package:id/separator form for the message.
